When the hot search keyword request gets an answer that is rejected or has no keywords, the pull-to-refresh indicator is left alone, although a network error stops it. The user may keep seeing a spinner for finished work. Every unusable answer should end the refresh too.

In getHotKeyword the two callbacks treat failure differently. The error callback calls mController.stopSwipeRefreshing() and leaves the page as it is. The response callback has three silent exits once it knows mController is set: FunctionUtils rejects the response, response.data is null, or response.data has length 0. Each simply returns, so nothing in this callback ends the refresh, and writeHotKeywordDataToPage is never reached either. Unless the validity check happens to stop the indicator itself, which still has to be checked, a pull that ends this way probably leaves it spinning.

I make those exits do what the network error already does: stop the indicator, then return. The null and empty cases mean the same thing to the user, so I join them in one condition; the null test stays on the left, so length is never read on a null array. Calling stopSwipeRefreshing() once at the top for every response would be shorter, but it would also alter the path with usable keywords, where the subclass fills the page and may decide itself when the refresh is over. I leave that path alone. I also add no error message, since the check is deliberately the variant that does not show one.

Take a valid response whose data is an empty array. At present it passes the validity check and the null test, meets length == 0 and returns with the indicator untouched. With the new lines it meets the joined condition, stopSwipeRefreshing() runs, and the page still receives nothing. A valid response with one keyword goes past both conditions to writeHotKeywordDataToPage(response), as it does today.

When mController is null the callback still returns first, so the new calls cannot hit a missing controller. The fragment that extends this class needs no change, because no signature moves. A test should pin down one stop call and no page write for a rejected response, null data and empty data, and one page write for usable data. The comments on dropped responses and network errors have to describe the shared outcome.

@@ -27,20 +27,21 @@
 
   public void getHotKeyword() {
 
-    // The request carries no parameters. A response is dropped when the controller is gone, when
-    // FunctionUtils rejects it without showing an error, or when its data array is null or empty.
+    // The request carries no parameters. A response is dropped when the controller is gone. It is
+    // also dropped when FunctionUtils rejects it without showing an error, or when its data array
+    // is null or empty; in those cases the pull-to-refresh indicator is stopped first.
     GsonRequest mGsonRequest = new GsonRequest<GsonTirePurchaseHotSearchKeywordBean>(
         URLInterface.Companion.getNATIVE_API_TIRE_PURCHASE_HOT_WORDS(), null, GsonTirePurchaseHotSearchKeywordBean.class, response -> {
       if (mController == null) {
         return;
       }
       if (!FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(response, mController)) {
+        mController.stopSwipeRefreshing();
         return;
       }
-      if (response.data == null) {
-        return;
-      }
-      if (response.data.length == 0) {
+      if (response.data == null || response.data.length == 0) {
+        // No keywords to hand over, so the subclass is not called and the refresh ends here.
+        mController.stopSwipeRefreshing();
         return;
       }
 
@@ -49,8 +50,8 @@
       if (mController == null) {
         return;
       }
-      // On a network error only the pull-to-refresh indicator is stopped, and the page keeps
-      // whatever it already shows.
+      // On a network error, as with an unusable response, only the pull-to-refresh indicator is
+      // stopped, and the page keeps whatever it already shows.
       mController.stopSwipeRefreshing();
     });
 
